A coupon whose status is not ACTIVE, USED, EXPIRED or UNACTIVE is never drawn. Its row keeps whatever the previous coupon left there: another coupon's value, code, stamp, even a live action button. Such a coupon, including one with no status, should appear as a plain gray row with its own value and code, no stamp, no button and an empty remark. The four known statuses must look exactly as they do now. Their drawing code is also repeated almost word for word, so a new status is easy to get wrong; state the shared part once.

The adapter picks a bind method by comparing the coupon's status with four exact strings, and the chain ends after UNACTIVE with no final branch. For any other status, nothing touches the holder before getView returns the row. The comment above the chain admits as much: the row keeps whatever the previous coupon left in the reused views. For a list that recycles rows, that means showing wrong data, not merely missing data.

Take a row that last showed a USED coupon with the number 12345678 and is now reused for a coupon whose status is FROZEN, a name I make up for the example. Today none of the four comparisons match, so the used stamp stays visible and the title and code still belong to 12345678. With the new fallback, the same row gets the gray splitter, the stamp is set to GONE, the title and code come from the FROZEN coupon, and the remark becomes an empty string.

The worse case is a row that last showed an UNACTIVE coupon. That binding makes the action button visible and puts the coupon in the button's tag, and tapping the button hands the tagged coupon to the hosting MyCouponsListActivity. If the row is then reused for an unrecognised status, the button stays visible and still carries the earlier coupon, so a tap opens a coupon other than the one the position stands for. Hiding the button for unknown statuses closes that path.

A null status ends up in the same place. TextUtils.equals accepts null without throwing, and null equals none of the four literals, so such a coupon falls through today as well. I want it treated the same as an unfamiliar string, and a plain else at the end of the chain does that without a separate check.

The cheapest fix would be a fifth bind method written in the same manner as the others. I do not like that, because the existing four already take the same steps, if not all in the same order: background, stamp, button, splitter, two colors for the value, the call to bindValueText, the code line with its color, and the remark color. Apart from whether the stamp and the button show, and the listener and tag that bindUnactive gives the button, only the resources differ. A fifth copy adds one more place where a forgotten setter turns into stale content on a reused row, which is the very fault I am fixing.

So the common sequence moves into one method, bindRow, and what varies between statuses becomes a small enum, RowStyle, holding resource ids: background, splitter, stamp, value color, unit color and text color. The color fields are ids and not resolved colors, because an enum constant has no Context at hand; bindRow resolves them through the adapter's context just as the bind methods do now. Text color serves both the code line and the remark, since in each of the four methods those two already share one color.

I considered passing the six ids straight to bindRow as arguments. They are all plain ints, so two swapped colors would compile without complaint and be hard to spot at a call site. With the enum the same ids sit next to each other, one status after another, where a mismatch is easier to see. A switch inside bindRow would also work, but it would mix the table with the drawing and grow with every new status.

I keep the remark text out of the table. The statuses do not merely use different format strings there: ACTIVE and UNACTIVE show a range from begin date to end date, USED shows a use time when there is one, and EXPIRED works from the end date alone. Encoding that in the enum would need per-constant behavior for little gain. The bind methods therefore stay, each reduced to a bindRow call plus its own remark, and the dispatch on status keeps its present shape. Whoever adds a status has to set the remark as well, so the comment on bindRow says so.

The button is the other thing outside the table. bindRow always hides it, and bindUnactive shows it again afterwards, then attaches the listener and the tag as it does now. The order matters: if bindUnactive made the button visible before calling bindRow, the button would vanish for the only status that needs it, so a short comment there states it. A reused UNACTIVE row briefly goes to GONE and back to VISIBLE within one bind, which should not be noticeable since both happen before the row is handed back.

The stamp needs a way to say none. ACTIVE and UNACTIVE set the image view to GONE and never choose a picture, while USED and EXPIRED make it visible and load image_state_used_list or image_state_expired_list. I use a named constant with the value 0, which is not a valid resource id, and bindRow checks it before deciding between GONE and VISIBLE. Without that check, bindRow would ask the image view to load resource 0 and leave an empty stamp visible.

For the look of an unknown status I reuse what exists and need no new artwork: the expired background, the gray splitter and color_value_888888 throughout, but without the expired stamp, because the adapter has no grounds to claim the coupon has expired. The remark is set to an empty string explicitly. Showing the validity dates would be possible, but it would suggest the coupon is usable in that period, and the adapter does not know that either.

For the known statuses the result has to be identical. An EXPIRED coupon today gets bg_coupon_expired, the expired stamp, the gray splitter and color_value_888888 for value, unit, code and remark; the EXPIRED entry holds exactly those ids. An UNACTIVE coupon gets color_value_797979 for the value, color_value_fb9a9b for the unit and color_value_9b9b9b for code and remark, and its entry says the same. The setters run in a slightly different order, but they act on separate views or properties, so the finished row does not depend on it.

One effect is new for unknown statuses: their coupon number now goes through CardNumberFormatter.formatGroupedDigits and their value through bindValueText. The four known statuses already take that route, and a coupon with an unfamiliar status probably carries the same fields. How the formatter treats a missing number still has to be checked, but it would be the same question for an ACTIVE coupon. MyCouponsListActivity builds the adapter from a list and later calls updateCoupons with one, and neither call has to change.

A test should bind one row first to an UNACTIVE coupon and then to one with an unfamiliar status, and check that the button and the stamp are GONE, that the code text holds the second coupon's number and that the remark is empty. The same sequence with a null status should give the same result. Going from USED to ACTIVE should hide the stamp, and going from ACTIVE to UNACTIVE should leave the button visible with the second coupon as its tag, which pins the order of bindRow and the button setup. Comparing the colors of each known status against the ids named above would guard the table itself.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of coupon rows from CouponItemEntity objects. It picks one of four bind methods by
- * the coupon's status string, so each status gets its own background, stamp image, colors and
- * remark text. getView recycles rows through a ViewHolder kept in the row's tag, and each bind
- * method sets the same holder views so that a reused row is redrawn for its new coupon. Only
+ * Fills a list of coupon rows from CouponItemEntity objects. It picks a bind method by the coupon's
+ * status string, with a neutral one for any status it does not know. The background, stamp image
+ * and colors of each status are listed in RowStyle and drawn by bindRow, and the bind method adds
+ * the remark text. getView recycles rows through a ViewHolder kept in the row's tag, and every bind
+ * method goes through bindRow so that a reused row is fully redrawn for its new coupon. Only
  * UNACTIVE coupons show the action button. Tapping it hands the coupon, carried in the button's
  * tag, to the hosting MyCouponsListActivity. updateCoupons swaps the backing list.
  */
@@ -114,8 +115,8 @@
         // set data
         CouponItemEntity couponItemEntity = coupons.get(position);
         // Status strings are matched exactly, and TextUtils.equals accepts a null status without
-        // throwing. A status other than these four binds nothing, so the row keeps whatever the
-        // previous coupon left in the reused views.
+        // throwing. A null status or one other than these four gets the neutral row, so nothing of
+        // the previous coupon stays in the reused views.
         if (TextUtils.equals(couponItemEntity.getCouponStatus(), "ACTIVE")) {
             bindActive(viewHolder, couponItemEntity);
         } else if (TextUtils.equals(couponItemEntity.getCouponStatus(), "USED")) {
@@ -124,6 +125,8 @@
             bindExpired(viewHolder, couponItemEntity);
         } else if (TextUtils.equals(couponItemEntity.getCouponStatus(), "UNACTIVE")) {
             bindUnactive(viewHolder, couponItemEntity);
+        } else {
+            bindUnknown(viewHolder, couponItemEntity);
         }
         return contentView;
     }
@@ -138,27 +141,42 @@
     }
 
     /**
+     * Draws the part of a row that all statuses share: background, splitter, stamp, value text,
+     * code text and the remark color. The action button is always hidden here, because a recycled
+     * row may have shown it for a different status. The remark text is left to the calling bind
+     * method, which has to set it in every case.
+     */
+    private void bindRow(ViewHolder viewHolder, CouponItemEntity couponItemEntity, RowStyle style) {
+        viewHolder.contentLayout.setBackgroundResource(style.background);
+        viewHolder.splitterImage.setImageResource(style.splitter);
+
+        if (style.stateImage == NO_STATE_IMAGE) {
+            viewHolder.stateImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.stateImage.setVisibility(View.VISIBLE);
+            viewHolder.stateImage.setImageResource(style.stateImage);
+        }
+        viewHolder.actionButton.setVisibility(View.GONE);
+
+        int valueColor = context.getResources().getColor(style.valueColor);
+        int unitColor = context.getResources().getColor(style.unitColor);
+        int textColor = context.getResources().getColor(style.textColor);
+
+        bindValueText(viewHolder.titleText, couponItemEntity.getCouponType(), couponItemEntity.getCouponValue(), valueColor, unitColor);
+
+        viewHolder.codeText.setTextColor(textColor);
+        viewHolder.codeText.setText(context.getResources().getString(R.string.format_coupon_code,
+                CardNumberFormatter.formatGroupedDigits(couponItemEntity.getCouponNumber())));
+
+        viewHolder.remarkText.setTextColor(textColor);
+    }
+
+    /**
      * Unused-style coupon: red splitter, no stamp, no button, and a remark showing the validity
      * range from the begin date to the end date.
      */
     private void bindActive(ViewHolder viewHolder, CouponItemEntity couponItemEntity) {
-        viewHolder.contentLayout.setBackgroundResource(R.drawable.bg_coupon_unused);
-        viewHolder.stateImage.setVisibility(View.GONE);
-        // The stamp and the button are hidden explicitly because a recycled row may have shown
-        // them for a different status.
-        viewHolder.actionButton.setVisibility(View.GONE);
-
-        viewHolder.splitterImage.setImageResource(R.drawable.bg_coupon_splitter_red);
-        int valueColor = context.getResources().getColor(R.color.color_value_323232);
-        int unitColor = context.getResources().getColor(R.color.color_value_ff7779);
-
-        bindValueText(viewHolder.titleText, couponItemEntity.getCouponType(), couponItemEntity.getCouponValue(), valueColor, unitColor);
-
-        viewHolder.codeText.setTextColor(context.getResources().getColor(R.color.color_value_666666));
-        viewHolder.codeText.setText(context.getResources().getString(R.string.format_coupon_code,
-                CardNumberFormatter.formatGroupedDigits(couponItemEntity.getCouponNumber())));
-
-        viewHolder.remarkText.setTextColor(context.getResources().getColor(R.color.color_value_666666));
+        bindRow(viewHolder, couponItemEntity, RowStyle.ACTIVE);
         viewHolder.remarkText.setText(CardNumberFormatter.formatWithResource(context, R.string.format_coupon_validate,
                 TimeUtils.formatNumberWithDots(couponItemEntity.getValidBegin()), TimeUtils.formatNumberWithDots(couponItemEntity.getValidEnd())));
     }
@@ -169,22 +187,7 @@
      * keep old text.
      */
     private void bindUsed(ViewHolder viewHolder, CouponItemEntity couponItemEntity) {
-        viewHolder.contentLayout.setBackgroundResource(R.drawable.bg_coupon_used);
-        viewHolder.stateImage.setVisibility(View.VISIBLE);
-        viewHolder.stateImage.setImageResource(R.drawable.image_state_used_list);
-        viewHolder.actionButton.setVisibility(View.GONE);
-
-        viewHolder.splitterImage.setImageResource(R.drawable.bg_coupon_splitter_gray);
-        int valueColor = context.getResources().getColor(R.color.color_value_323232);
-        int unitColor = context.getResources().getColor(R.color.color_value_323232);
-
-        bindValueText(viewHolder.titleText, couponItemEntity.getCouponType(), couponItemEntity.getCouponValue(), valueColor, unitColor);
-
-        viewHolder.codeText.setTextColor(context.getResources().getColor(R.color.color_value_666666));
-        viewHolder.codeText.setText(context.getResources().getString(R.string.format_coupon_code,
-                CardNumberFormatter.formatGroupedDigits(couponItemEntity.getCouponNumber())));
-
-        viewHolder.remarkText.setTextColor(context.getResources().getColor(R.color.color_value_666666));
+        bindRow(viewHolder, couponItemEntity, RowStyle.USED);
         if (!TextUtils.isEmpty(couponItemEntity.getUseTime())) {
             viewHolder.remarkText.setText(context.getResources().getString(R.string.format_coupon_use_time,
                     TimeUtils.formatNumberWithDots(couponItemEntity.getUseTime())));
@@ -198,22 +201,7 @@
      * date as the remark. The remark is cleared when the end date is empty.
      */
     private void bindExpired(ViewHolder viewHolder, CouponItemEntity couponItemEntity) {
-        viewHolder.contentLayout.setBackgroundResource(R.drawable.bg_coupon_expired);
-        viewHolder.stateImage.setVisibility(View.VISIBLE);
-        viewHolder.stateImage.setImageResource(R.drawable.image_state_expired_list);
-        viewHolder.actionButton.setVisibility(View.GONE);
-
-        viewHolder.splitterImage.setImageResource(R.drawable.bg_coupon_splitter_gray);
-        int valueColor = context.getResources().getColor(R.color.color_value_888888);
-        int unitColor = context.getResources().getColor(R.color.color_value_888888);
-
-        bindValueText(viewHolder.titleText, couponItemEntity.getCouponType(), couponItemEntity.getCouponValue(), valueColor, unitColor);
-
-        viewHolder.codeText.setTextColor(context.getResources().getColor(R.color.color_value_888888));
-        viewHolder.codeText.setText(context.getResources().getString(R.string.format_coupon_code,
-                CardNumberFormatter.formatGroupedDigits(couponItemEntity.getCouponNumber())));
-
-        viewHolder.remarkText.setTextColor(context.getResources().getColor(R.color.color_value_888888));
+        bindRow(viewHolder, couponItemEntity, RowStyle.EXPIRED);
         if (!TextUtils.isEmpty(couponItemEntity.getValidEnd())) {
             viewHolder.remarkText.setText(context.getResources().getString(R.string.format_coupon_expired,
                     TimeUtils.formatNumberWithDots(couponItemEntity.getValidEnd())));
@@ -227,29 +215,28 @@
      * listener.
      */
     private void bindUnactive(ViewHolder viewHolder, CouponItemEntity couponItemEntity) {
-        viewHolder.contentLayout.setBackgroundResource(R.drawable.bg_coupon_unactive);
-        viewHolder.stateImage.setVisibility(View.GONE);
-
-        viewHolder.splitterImage.setImageResource(R.drawable.bg_coupon_splitter_red);
+        bindRow(viewHolder, couponItemEntity, RowStyle.UNACTIVE);
+
+        // bindRow hides the button, so it can only be shown after that call.
         viewHolder.actionButton.setVisibility(View.VISIBLE);
         viewHolder.actionButton.setOnClickListener(clickListener);
         // The tag is reset on every bind of this status, so a recycled button points at this row's
         // coupon.
         viewHolder.actionButton.setTag(couponItemEntity);
-        int valueColor = context.getResources().getColor(R.color.color_value_797979);
-        int unitColor = context.getResources().getColor(R.color.color_value_fb9a9b);
-
-        bindValueText(viewHolder.titleText, couponItemEntity.getCouponType(), couponItemEntity.getCouponValue(), valueColor, unitColor);
-
-        viewHolder.codeText.setTextColor(context.getResources().getColor(R.color.color_value_9b9b9b));
-        viewHolder.codeText.setText(context.getResources().getString(R.string.format_coupon_code,
-                CardNumberFormatter.formatGroupedDigits(couponItemEntity.getCouponNumber())));
-
-        viewHolder.remarkText.setTextColor(context.getResources().getColor(R.color.color_value_9b9b9b));
         viewHolder.remarkText.setText(CardNumberFormatter.formatWithResource(context, R.string.format_coupon_validate,
                 TimeUtils.formatNumberWithDots(couponItemEntity.getValidBegin()), TimeUtils.formatNumberWithDots(couponItemEntity.getValidEnd())));
     }
 
+
+    /**
+     * Coupon with a missing or unrecognised status: a gray row with the coupon's own value and
+     * code, but no stamp and no button. The remark is empty, since nothing certain can be said
+     * about whether the coupon is usable.
+     */
+    private void bindUnknown(ViewHolder viewHolder, CouponItemEntity couponItemEntity) {
+        bindRow(viewHolder, couponItemEntity, RowStyle.UNKNOWN);
+        viewHolder.remarkText.setText("");
+    }
 
     // Styles the part of the text before the bullet with the unit color and a larger font
     private void bindValueText(TextView textView, String couponType, String couponValue, int valueColor, int unitColor) {
@@ -292,6 +279,55 @@
     }
 
     /**
+     * Marks a RowStyle without a stamp. 0 is never a valid resource id.
+     */
+    private static final int NO_STATE_IMAGE = 0;
+
+    /**
+     * The resources that differ from one coupon status to the next. All fields hold resource ids,
+     * the colors included, and bindRow resolves them.
+     */
+    private enum RowStyle {
+        ACTIVE(R.drawable.bg_coupon_unused, R.drawable.bg_coupon_splitter_red, NO_STATE_IMAGE,
+                R.color.color_value_323232, R.color.color_value_ff7779, R.color.color_value_666666),
+
+        USED(R.drawable.bg_coupon_used, R.drawable.bg_coupon_splitter_gray, R.drawable.image_state_used_list,
+                R.color.color_value_323232, R.color.color_value_323232, R.color.color_value_666666),
+
+        EXPIRED(R.drawable.bg_coupon_expired, R.drawable.bg_coupon_splitter_gray, R.drawable.image_state_expired_list,
+                R.color.color_value_888888, R.color.color_value_888888, R.color.color_value_888888),
+
+        UNACTIVE(R.drawable.bg_coupon_unactive, R.drawable.bg_coupon_splitter_red, NO_STATE_IMAGE,
+                R.color.color_value_797979, R.color.color_value_fb9a9b, R.color.color_value_9b9b9b),
+
+        // Looks like EXPIRED without the stamp, so that the row makes no claim about the coupon.
+        UNKNOWN(R.drawable.bg_coupon_expired, R.drawable.bg_coupon_splitter_gray, NO_STATE_IMAGE,
+                R.color.color_value_888888, R.color.color_value_888888, R.color.color_value_888888);
+
+        final int background;
+        final int splitter;
+        /**
+         * The stamp drawn over the row, or NO_STATE_IMAGE.
+         */
+        final int stateImage;
+        final int valueColor;
+        final int unitColor;
+        /**
+         * Shared by the code text and the remark text.
+         */
+        final int textColor;
+
+        RowStyle(int background, int splitter, int stateImage, int valueColor, int unitColor, int textColor) {
+            this.background = background;
+            this.splitter = splitter;
+            this.stateImage = stateImage;
+            this.valueColor = valueColor;
+            this.unitColor = unitColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Caches the child views of one row. It is created once per inflated row and stored as that
      * row's tag.
      */
